The default void visitor treats every node kind on its own, with nothing in between the individual visit methods and the single catch-all fallback. A visitor that wants to act on "all literals" or "all function calls" has to override each member kind separately. If it overrides only the obvious one, the others slip silently into the catch-all and are ignored. For example, string and popup literals are skipped when only plain literals are handled, and resolved calls are skipped when only unresolved calls are handled. Related kinds should share an overridable fallback. Existing visitors must keep behaving exactly as today.

Today every visit method in McDefaultExpressionAstVoidVisitor forwards its node straight to visitDefault, whose body is empty. That gives a subclass exactly two levels of choice. It can override one precise kind, such as visitLiteral, or it can override visitDefault and receive every node that has no override of its own. Nothing lies between those two levels.

Several of the kinds plainly belong together. visitLiteral, visitPopupLiteral and visitStringLiteral are all literal kinds. visitUnaryOperation, visitBinaryOperation and visitBooleanOperation are the operation kinds. visitFunctionCall and visitResolvedFunctionCall are the same construct before and after resolution.

A subclass that means to handle "literals" is likely to override visitLiteral and stop there. Under the present lines, an McStringLiteral or McPopupLiteral then goes to visitDefault, which does nothing. The visitor walks past those nodes without complaint, and the result is quietly incomplete. The same trap exists for a visitor that overrides visitFunctionCall and never sees McResolvedFunctionCall nodes once resolution has run. The base class invites this silent gap, and that is the weakness I want to close here.

Take an example. A collecting visitor overrides only visitLiteral and adds each node to a list. It is run over a conditional whose branches are a plain literal, a string literal and a popup literal, with traversal supplied by McDefaultTraversingExpressionAstVoidVisitor. Under the present lines the list ends up holding one node, and the other two land in the empty visitDefault. With group fallbacks in place, the same visitor still collects one node, because nothing about its existing override changes. If it instead overrides the literal group fallback, it collects all three without having to know how many literal kinds exist.

The shape I want is three intermediate hooks: visitDefaultLiteral, visitDefaultOperation and visitDefaultFunctionCall. Each is public, non-abstract and takes an McExpressionAstNode, and each forwards to visitDefault by default. The eight member visit methods call their group hook instead of calling visitDefault directly. visitVariable, visitConditional, visitInRange, visitTypeConversion and visitWithFallback belong to no group, so they keep calling visitDefault as before.

I type the hooks on McExpressionAstNode rather than on a narrower type. I do not want to rest on any inheritance among the concrete node classes, such as whether McPopupLiteral extends McLiteral. That is probably not something to assume from this class. The catch-all already uses the node base type, so the hooks match its style.

I considered a different approach, where visitPopupLiteral and visitStringLiteral simply delegate to visitLiteral and visitResolvedFunctionCall delegates to visitFunctionCall. I reject it. It would need casts or shared supertypes that I cannot count on. It would also change behaviour for any existing visitor that overrides visitLiteral deliberately for plain literals only, because that visitor would suddenly start receiving string and popup literals.

Adding hooks that forward to visitDefault avoids both problems. Any subclass that overrides nothing, only visitDefault, or only specific kinds sees exactly the same calls in the same order as today. The new hooks only matter to code that chooses to override them.

The traversing subclass calls super.visitUnaryOperation, super.visitBinaryOperation, super.visitBooleanOperation, super.visitFunctionCall and super.visitResolvedFunctionCall before it walks the children. Those super calls now pass through the operation and function-call hooks and then reach visitDefault. A visitor built on the traversing base and overriding visitDefault therefore still receives every operation and call node, before their children, as it does now. One edge case is a subclass that overrides both a specific kind and its group hook. The specific override wins for that kind, and the group hook runs only if that override calls super. That matches how visitDefault already relates to the specific methods. The only compatibility risk is a subclass that already declares a method with one of these exact names and signatures, which would now become an override. That is probably absent but still has to be checked across the modules that extend this class.

Two comments need mending. The header comment claims each visit method forwards its node to visitDefault, which is now only true indirectly for grouped kinds. The note above the overrides says each forwards to visitDefault only. Both should describe the group fallbacks. The remark that the overrides visit no child nodes stays true. Tests should pin down the following. A subclass overriding nothing receives visitDefault exactly once per node of each of the thirteen kinds. A subclass overriding visitDefaultLiteral receives plain, string and popup literals and nothing else. The same holds for the operation and function-call hooks with their member kinds. A subclass overriding only visitLiteral still sees string literals arrive at visitDefault.

@@ -1,7 +1,9 @@
 /*
  * Base for side-effect-only visitors of the expression tree that act on a few node kinds and
  * quietly ignore the rest. Each visit method forwards its node to visitDefault, which does nothing
- * unless overridden. A subclass that overrides no method at all therefore walks past every node
+ * unless overridden. Literal, operation and function call kinds pass first through a shared group
+ * fallback (visitDefaultLiteral, visitDefaultOperation, visitDefaultFunctionCall), which itself
+ * forwards to visitDefault. A subclass that overrides no method at all therefore walks past every node
  * without effect. The class is abstract although it declares no abstract methods, so it must be
  * subclassed before use.
  */
@@ -32,21 +34,46 @@
 	}
 
 	/**
-	 * Each override below forwards to visitDefault only and visits no child nodes.
+	 * Fallback shared by the literal kinds: plain, popup and string literals. Overriding it handles
+	 * all three in one place; by default it forwards to visitDefault.
+	 */
+	public void visitDefaultLiteral(final McExpressionAstNode literal) {
+		visitDefault(literal);
+	}
+
+	/**
+	 * Fallback shared by the unary, binary and boolean operations. By default it forwards to
+	 * visitDefault.
+	 */
+	public void visitDefaultOperation(final McExpressionAstNode operation) {
+		visitDefault(operation);
+	}
+
+	/**
+	 * Fallback shared by unresolved and resolved function calls. By default it forwards to
+	 * visitDefault.
+	 */
+	public void visitDefaultFunctionCall(final McExpressionAstNode functionCall) {
+		visitDefault(functionCall);
+	}
+
+	/**
+	 * Each override below forwards to the fallback of its group, or to visitDefault where the kind
+	 * belongs to no group, and visits no child nodes.
 	 */
 	@Override
 	public void visitLiteral(final McLiteral literal) {
-		visitDefault(literal);
+		visitDefaultLiteral(literal);
 	}
 
 	@Override
 	public void visitPopupLiteral(final McPopupLiteral popupliteral) {
-		visitDefault(popupliteral);
+		visitDefaultLiteral(popupliteral);
 	}
 
 	@Override
 	public void visitStringLiteral(final McStringLiteral stringliteral) {
-		visitDefault(stringliteral);
+		visitDefaultLiteral(stringliteral);
 	}
 
 	@Override
@@ -56,17 +83,17 @@
 
 	@Override
 	public void visitUnaryOperation(final McUnaryOperation unaryOperation) {
-		visitDefault(unaryOperation);
+		visitDefaultOperation(unaryOperation);
 	}
 
 	@Override
 	public void visitBinaryOperation(final McBinaryOperation binaryOperation) {
-		visitDefault(binaryOperation);
+		visitDefaultOperation(binaryOperation);
 	}
 
 	@Override
 	public void visitBooleanOperation(final McBooleanOperation booleanOperation) {
-		visitDefault(booleanOperation);
+		visitDefaultOperation(booleanOperation);
 	}
 
 	@Override
@@ -86,12 +113,12 @@
 
 	@Override
 	public void visitFunctionCall(final McFunctionCall functionCall) {
-		visitDefault(functionCall);
+		visitDefaultFunctionCall(functionCall);
 	}
 
 	@Override
 	public void visitResolvedFunctionCall(final McResolvedFunctionCall resolvedFunctionCall) {
-		visitDefault(resolvedFunctionCall);
+		visitDefaultFunctionCall(resolvedFunctionCall);
 	}
 
 	@Override
